Several service checks can pass while the service is broken. The restart check counts one phone-state receiver only after the restart, so a leaked old receiver plus a restart that registers nothing would still pass. The boot test never checks that the boot broadcast started this service at all. The hidden-notification test never ties the posted notification to the foreground start. The first test accepts any number of receivers. Each check should fail when the behaviour it names is missing, so the suite can be trusted as a guard for the service.

The end of the stop test is meant to prove that onDestroy unregisters the phone-state receiver. It calls service.onDestroy(), restarts the service with runService, and then asserts that exactly one receiver answers ACTION_PHONE_STATE_CHANGED. The comment above that assertion reasons from the count to the unregister. That reasoning only holds if the restart registers a receiver. Take a service whose onDestroy forgets to unregister and whose restart path skips registration, say because it registers only once per process. The count after the restart is then one, and the test passes. The count never distinguishes "old one gone, new one added" from "old one still there, nothing new". That is a real hole in the test's logic, not a matter of style.

The fix is to count at the moment the claim is about. Right after onDestroy the count must be zero. Only then does the count of one after the restart mean that the restart registered a fresh receiver. I also assert one receiver before onDestroy, so the drop to zero is visibly caused by the destroy, and that notification 1 is back after the restart. The test name says the notification is taken away, and a restart that stayed silent would otherwise go unnoticed.

The receiver count is computed in two tests with the same long expression. It goes through shadowOf(app).getReceiversForIntent with a new phone-state intent. I pull it into a small helper, phoneStateReceiverCount, next to notification1, which already plays the same role for the notification. That keeps every assertion short enough to read. It also ensures all tests count the same thing. I considered keeping the inline calls, but with five uses the repetition would hide the differences that matter, which are the expected numbers.

The first test asserts only that the receiver list is not empty. A service that registers twice in onStartCommand passes that check, yet it would deliver every call event twice. The stop test already treats exactly one as the correct state after a restart. The first start should meet the same bar, so I change it to assertEquals(1, …) and update the comment to say "exactly one". This tightens the check rather than loosening it.

The boot test reads the next started service intent after the boot broadcast and runs it twice, once per START_AT_BOOT value. Nothing checks that the intent exists or points at answercallservice. If the boot receiver started nothing, start would be null and runService would get a null intent. What that does depends on the test base and probably has nothing to do with START_AT_BOOT. If the receiver started some other class, the assertions would be about the wrong service. So I assert start is not null and that its component class name is answercallservice. I read the name through getComponent().getClassName(), which the first test already uses on the content intent. I leave the two isStoppedBySelf checks as they are, because they are the heart of the test.

The hidden-notification test calls notification1() twice and never checks for null. If nothing is posted under id 1, it dies with a NullPointerException on .flags rather than a plain assertion failure. More importantly, its comment says the notification is posted because a foreground service needs one, yet the test never looks at the foreground start. I keep the service returned by startApp. I fetch notification1() once and assert it is not null. I also assert it is the same object as the last foreground notification with foreground id 1, mirroring the first test. The two existing checks on the ongoing flag and the missing icon stay. I add that the service did not stop itself, since hiding the notification must not amount to disabling the service. The comment moves up so it sits above the assertions it explains.

In the exit test the service is checked for not stopping and the notification for still being there. The receiver is what actually answers calls, so I add that exactly one is still registered after Exit. Finishing main must not tear down the service's registration.

Two examples make the stop-test fix concrete. Take a correct service: before destroy the count is 1, after onDestroy it is 0, and after runService it is 1 with notification 1 posted. The old and new tests both pass. Now take a service whose onDestroy leaves the receiver registered and whose restart registers nothing. Under the present lines the only count comes after the restart, reads 1, and the test passes. Under the new lines the count right after onDestroy reads 1 where 0 is expected, and the test fails at the point of the bug. Similarly, for a boot receiver that starts nothing, start is null. Today it goes straight into runService. The new test stops at assertNotNull(start) with a plain assertion failure.

The remaining risks lie in assumptions about the rest of the program. The new boot check assumes the boot receiver starts the service with an explicit component, which is very probably how it is built. The restarted notification check assumes runService drives the service through its normal start path, so startForeground posts id 1 again, which is probably what it does. The helper needs no new import, because Intent and TelephonyManager are already imported. Nothing outside this test class changes.

@@ -22,6 +22,12 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	int phoneStateReceiverCount() {
+		// Counts the receivers that would get a phone-state change, so tests can tell a leaked
+		// receiver from a missing one.
+		return shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).size();
+	}
+
 	@Test
 	public void startRunsServiceInForegroundWithNotification() {
 		answercallservice service = startApp();
@@ -35,18 +41,23 @@
 		assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		// Starting the service must register a receiver for phone-state changes.
-		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+		// Starting the service must register exactly one receiver for phone-state changes.
+		assertEquals(1, phoneStateReceiverCount());
 	}
 
 	@Test
 	public void hiddenNotificationIsPostedButNotOngoing() throws Exception {
 		settings("SHOW_NOTIFICATION=0\n");
-		startApp();
-		assertEquals(0, notification1().flags & Notification.FLAG_ONGOING_EVENT);
+		answercallservice service = startApp();
 		// With SHOW_NOTIFICATION=0 the notification is still posted, because a foreground service
 		// needs one, but it has no icon and is not ongoing.
-		assertNull(notification1().getSmallIcon());
+		Notification n = notification1();
+		assertNotNull(n);
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		assertSame(n, shadowOf(service).getLastForegroundNotification());
+		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+		assertNull(n.getSmallIcon());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 		// The same boot start intent is run twice, once for each setting, so the outcome follows
 		// whatever START_AT_BOOT holds when the service starts.
 		Intent start = shadowOf(app).getNextStartedService();
+		// The boot broadcast must start this service; otherwise runService would be handed a null
+		// or foreign intent and the checks below would prove nothing about START_AT_BOOT.
+		assertNotNull(start);
+		assertEquals(answercallservice.class.getName(), start.getComponent().getClassName());
 		assertTrue(shadowOf(runService(start)).isStoppedBySelf());
 		settings("START_AT_BOOT=1\n");
 		assertFalse(shadowOf(runService(start)).isStoppedBySelf());
@@ -69,18 +84,24 @@
 		assertTrue(mainScreen.get().isFinishing());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertNotNull(notification1());
+		assertEquals(1, phoneStateReceiverCount());
 	}
 
 	@Test
 	public void stopTakesNotificationAway() {
 		answercallservice service = startApp();
+		assertEquals(1, phoneStateReceiverCount());
 		// onDestroy is called directly rather than through a service controller.
 		service.onDestroy();
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(notification1());
+		// onDestroy must unregister the receiver itself. Counting only after the restart is not
+		// enough: a leaked old receiver plus a restart that registers nothing also gives one.
+		assertEquals(0, phoneStateReceiverCount());
 		runService(new Intent(app, answercallservice.class));
-		// After a restart there must be exactly one phone-state receiver, so onDestroy must
-		// unregister the old one.
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).size());
+		// After a restart there must be exactly one phone-state receiver again, and the
+		// notification must be back.
+		assertEquals(1, phoneStateReceiverCount());
+		assertNotNull(notification1());
 	}
 }
